Signing out of the restore screen does not coordinate with the restore itself. A retry tapped while the sign-out is still going starts a fresh restore beside it, a sign-out during a running restore leaves that restore going, and a second tap signs out twice. If the sign-out fails, the exception goes unhandled and can take the app down.

Sign-out should stop any running restore before logging out, and retries or repeat taps should do nothing until it ends. If it fails, the user should stay on a usable restore screen with the pending marker still set, able to try again.

The file keeps one piece of bookkeeping, the job field, and only start consults it. start returns when job is active and otherwise launches a run. signOut launches its own coroutine, calls authRepository.logout() and then syncPrefs.setCloudRestorePending(false), without looking at job or leaving any trace that it is under way. The header comment even describes it as independent of that job. That independence is the cause of the trouble: two operations that both depend on the session can overlap in either order.

Take a concrete sequence. The user is on the blocking screen with no restore active, taps sign out, and logout suspends. They then tap retry. Under the present lines job?.isActive is not true, so start launches, publishes running = true, and a restore works against a session that is being torn down. Under the new lines signOutJob is active at that moment, so start returns at its guard, no restore begins and the state stays as it was. The opposite order matters too: with a restore active, today's signOut simply runs beside it, whereas the new one cancels the restore, waits for it to end, and only then calls logout.

The second problem is failure. Nothing in signOut catches, so if logout throws, say, an IOException, it escapes a root coroutine of viewModelScope. That scope installs no exception handler by default, so on Android the exception reaches the thread's uncaught handler and normally ends the process. The existing comment says the coroutine stops and the flag stays set, which is right about the flag but understates the rest. I want the flag behaviour kept and the crash gone, so the two calls go inside a try, with CancellationException rethrown so that clearing the view model still ends the coroutine as a cancellation.

I considered making signOut return early whenever job is active, mirroring the guard in start. That would avoid the overlap, but it would ignore the user precisely when a restore hangs, and signing out is the way off this screen. Sharing one field between both operations has a similar flaw, because sign-out would have to replace a job it still needs to wait for. A separate signOutJob lets start ask whether a sign-out is going while signOut keeps its hold on the restore. I join after cancelling because cancel alone only requests a stop, and the restore might still be finishing a write when logout begins.

Cancelling brings one new obligation. start publishes running = true before the restore begins, so if signOut interrupts that run and logout then fails, the screen would show progress with nothing behind it. I therefore record whether the restore was active before cancelling, and in the failure branch publish running = false with CloudRestoreFailure.TRANSIENT in that case only. If nothing was interrupted, the state is left alone, so a blocking reason already on display is not overwritten by a vaguer one.

Both guards look at isActive rather than at a flag that someone must reset. Once a sign-out has finished or failed, signOutJob is inactive, so another tap or a retry goes through. A failure while writing the pending marker lands in the same catch; the user can sign out again, which calls logout a second time, and I expect that to be harmless, though it should be checked in the repository. The join also means sign-out takes as long as the restore needs to respond to cancellation, which is a fair price for never overlapping.

CloudRestoreScreen calls start with no arguments, and neither signature changes, so callers compile as before. What still has to be checked is how CloudRestore behaves when stopped halfway. Since its run lives in viewModelScope, clearing the view model already cancels it, so it probably copes. The comments that call sign-out independent, or that describe only the restore guard, need to be brought into line.

Tests should hold logout suspended and assert that start does not run the restore and that a second signOut does not call logout again. Another should suspend the restore, call signOut, and assert that logout is reached only after the restore has ended. For failure, a throwing logout should leave the pending marker untouched, restore a non-running state if a run was interrupted, preserve the earlier state if none was, and permit a later sign-out to succeed.

@@ -2,7 +2,9 @@
  * Drives the restore screen: start launches CloudRestore.run in viewModelScope, publishes a
  * running state first, and on an exception maps it to a CloudRestoreFailure that the screen shows
  * as a blocking state. The job field makes a repeat start while a run is still active do nothing.
- * signOut runs on its own coroutine, independent of that job.
+ * signOut runs on its own coroutine: it stops a run that is still active before logging out, and
+ * while it is in flight both start and a repeat signOut do nothing. A failed sign-out leaves the
+ * user on this screen.
  */
 package com.valvonor.memorycard.feature.login
 
@@ -34,7 +36,8 @@
  * “正在恢复”屏的 VM：进屏 [start] 跑一次 [CloudRestore]，失败时把失败原因折成阻断屏状态；
  * [signOut] 退出登录并清掉 [SyncPrefs] 里的待恢复标记。
  *
- * [start] 以 [Job] 守卫：已有一次回灌在跑时不会再起第二个 [CloudRestore]。
+ * [start] 以 [Job] 守卫：已有一次回灌在跑时不会再起第二个 [CloudRestore]；
+ * 退出登录进行中也不会起，回灌与登出不会同时进行。
  */
 @HiltViewModel
 class CloudRestoreViewModel @Inject constructor(
@@ -48,8 +51,13 @@
 
     private var job: Job? = null
 
-    /** 跑一次回灌并把失败原因折成 UI 态（已在跑就不起第二个）。 */
+    /** 正在进行的退出登录；[start] 与 [signOut] 都看它。 */
+    private var signOutJob: Job? = null
+
+    /** 跑一次回灌并把失败原因折成 UI 态（已在跑或正在退出登录就不起）。 */
     fun start() {
+        // A restore must not begin against a session that is being torn down.
+        if (signOutJob?.isActive == true) return
         // A finished or failed job is no longer active, so calling start again after a failure
         // retries the restore.
         if (job?.isActive == true) return
@@ -74,13 +82,35 @@
         }
     }
 
-    /** 阻断屏「退出登录」：登出后清掉待恢复标记。 */
+    /**
+     * 阻断屏「退出登录」：先停下还在跑的回灌，再登出，登出后清掉待恢复标记。
+     * 失败则停在恢复屏，待恢复标记保留，可以再点一次。
+     */
     fun signOut() {
-        viewModelScope.launch {
-            authRepository.logout()
-            // The flag is cleared only after logout returns; if logout throws, the coroutine stops
-            // and the flag stays set.
-            syncPrefs.setCloudRestorePending(false)
+        if (signOutJob?.isActive == true) return
+        signOutJob = viewModelScope.launch {
+            val restore = job
+            val interrupted = restore?.isActive == true
+            // Waits for the restore to end, so that logout never overlaps with it.
+            restore?.cancel()
+            restore?.join()
+            try {
+                authRepository.logout()
+                // The flag is cleared only after logout returns; if logout throws, it stays set.
+                syncPrefs.setCloudRestorePending(false)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.w(TAG, "退出登录失败，停在恢复屏", e)
+                // An interrupted restore left the progress state behind with nothing running; any
+                // other state is still accurate and stays.
+                if (interrupted) {
+                    _ui.value = CloudRestoreUiState(
+                        running = false,
+                        failure = CloudRestoreFailure.TRANSIENT,
+                    )
+                }
+            }
         }
     }
 
